The multiple-choice list gives no clue about what it is doing. Checking and unchecking rows, select-all and clear leave no trace. Each inflated row quietly adds another listener to the header's scroll view. A row whose getRowData returns null, or whose string count differs from its column count, shows stale or blank cells without a word. Checked positions that point past the current row count after a refresh also go unnoticed. I want diagnostic output for these cases, so that selection and display problems in subclasses can be traced. Debug detail should stay off in normal use, and genuine anomalies should show up as warnings.

The class keeps its whole selection state in one list, checkedPositions, held by the adapter. A click on a row either removes the first entry equal to the position or appends the position. selectAll rebuilds the list from zero to getItemCount() minus one. clearSelection empties it. refreshAdapter only calls notifyDataSetChanged. None of these paths reports anything, so when a subclass reads getCheckedPositions and gets an unexpected list, nothing shows how the list got that way. A subclass that calls clearSelection, selectAll and getCheckedPositions in turn, and indexes its own data with the result, is exactly the kind of user that needs this.

The display side has quiet gaps as well. When getRowData returns null, the whole text loop is skipped. A recycled view then keeps the texts of whatever position it showed before. When the row has fewer strings than columns, the trailing columns are blanked. When it has more, the extra strings are simply never shown. The "FillColor" branch turns the text before the first '|' into a colour through UnitUtils.parseInt and shows no text. If that parse gives something odd, the swatch is just the wrong colour, and nothing records the input that produced it.

The third thing is the listener registration in getView. Every time convertView is null, a new ChoiceHeaderScrollListener is added to the header's CustomHScrollView. The comment already admits that each inflated row adds one. How many such listeners exist at a given moment is exactly what I would want to know when header scrolling becomes sluggish or rows jump. I do not want to read the size of the scroll view's listener collection. The file only ever calls add on it, so I keep a count in the adapter instead: inflatedRowCount, incremented next to the add. It equals the number of listeners this adapter has registered, because that is the only place either happens.

For the mechanism I use android.util.Log, which is part of the platform the file is already built on. Only the import is new. Everything goes through one tag, "CommonListMultiChoice". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws. I split the output into two levels. Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG), so they are silent unless someone runs setprop for that tag. Warnings are always written, because they mark states that are wrong rather than merely interesting. A small logDebug helper covers the simple messages. On the hot path in getView I check isDebugEnabled() before building the string, so scrolling does not pay for concatenation that nobody will read.

Things that count as warnings: getRowData returning null for a position that getView is drawing; findRowTextViews returning null for a freshly inflated row, which will fail at the next holder.textViews.size() call; a header without horizontalScrollView1, which both getView and the touch forwarding look up; and, in refreshAdapter, any checked position at or past getItemCount(). That last case is the one most likely to bite a subclass. It refreshes after its data shrinks, and its checked list still holds indices into the old data. I only report it. I do not prune the list, because that would change what getCheckedPositions returns, and callers rely on that list staying exactly as clicks and selectAll left it.

I considered logging every touch in MultiHeaderTouchListener. I decided against it. Every move event of every scroll would produce a line even at debug level, and the forwarding itself has no branch that could go wrong silently. The missing-scroll-view warning in onCreate covers the one way that path really fails. I also considered resolving the layout ids to resource names in the onCreate message. getResourceEntryName can throw for an id it does not know, and a diagnostic should never be the thing that crashes. Plain integer ids are enough to tell which subclass override is in effect.

onCreate gets one debug line with viewLayoutId and itemLayoutId. The comment on those fields says a subclass must set them before super.onCreate. Seeing the ids actually used is the quickest way to confirm that a subclass got this right. The header check sits right after setAdapter. It uses headerLayout, which by then has been cast and configured, so it adds no new failure point.

In the selection methods, selectAll records the size before clearing and reports "before -> after". With three rows and one row already checked, that prints "selectAll: 1 -> 3 checked". clearSelection reports how many positions it drops and prints the list itself. ArrayList's toString gives the click order, for example "[4, 1]". refreshAdapter reports the checked count against the row count and then runs the range check. None of these lines touches the list, so the order of clear, add and notifyDataSetChanged stays exactly as it is.

In onItemClick, the toggle gets a debug line on each branch. The remove branch names both the position and the index it removed. The comment above the loop stresses that remove is called with the index, not the value, and seeing both numbers makes that visible. After the branch and before notifyDataSetChanged, the current list is printed. Take a concrete run: click 4, then 1, then 4 again. Today the list silently goes [4], then [4, 1], then [1]. With debug enabled, the output reads "onItemClick: checked position 4", then "checked position 1", then "unchecked position 4 (index 0)", each followed by the list as it now stands. The list contents are identical in both versions.

In getView's data section, the null check comes first as a warning naming the position and the row count. Then, only under debug and only when the sizes differ, there is a line saying which way they differ. For a row with three strings and five text views, the loop still blanks columns 3 and 4, as it does today. The new line reads "position N has 3 strings for 5 columns; missing columns are blanked". The FillColor branch logs the raw column text and the resulting colour in hex, using Integer.toHexString on whatever UnitUtils.parseInt returned. I give no example of that value, since the parse rules live in another class. I keep the existing "if (rowData != null)" loop untouched and put the new checks in front of it. The drawing logic stays byte for byte the same.

Edge cases: rowData may be empty. The size check then reports zero strings, and the existing loop blanks every column, as it did before. holder.textViews may be null on a recycled view if it was null at inflation. The inflation-time warning will already have fired, and the size comparison would throw there, just as the loop throws today. I could avoid that by guarding, but adding a null guard is not what this change is about. The behaviour in that broken state stays what it was, only now with a prior warning. The listener count only ever grows, because rows are never unregistered. Reporting it per inflation makes that growth plain without my changing the registration itself.

A test for this should pin down that behaviour is untouched. The same sequence of clicks, selectAll and clearSelection must yield the same checkedPositions, in the same order, with logging on and off. It should also check that a subclass whose getRowData returns null for one position produces the warning and still renders the other rows. Finally, refreshing with a checked position equal to getItemCount() should produce the range warning while getCheckedPositions still returns that position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,22 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "CommonListMultiChoice";
+
+    /**
+     * Debug output stays off unless enabled with "setprop log.tag.CommonListMultiChoice DEBUG", so
+     * the per-row messages cost nothing in normal use; warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,12 @@
         // 初始化adapter
         adapter = new CheckableListAdapter(this, itemLayoutId);
         listView.setAdapter(adapter);
+
+        if (headerLayout.findViewById(R.id.horizontalScrollView1) == null) {
+            // getView and the touch forwarding both look this view up and fail without it.
+            Log.w(TAG, "onCreate: layout " + viewLayoutId + " has no horizontalScrollView1 in its header");
+        }
+        logDebug("onCreate: viewLayoutId=" + viewLayoutId + ", itemLayoutId=" + itemLayoutId);
     }
 
     /**
@@ -76,19 +99,33 @@
     protected void selectAll() {
         // Clearing first keeps each position once; example: with 3 rows the list becomes [0, 1,
         // 2].
+        int previousCount = adapter.checkedPositions.size();
         adapter.checkedPositions.clear();
         for (int i = 0; i < getItemCount(); i++) {
             adapter.checkedPositions.add(i);
         }
+        logDebug("selectAll: " + previousCount + " -> " + adapter.checkedPositions.size() + " checked");
         adapter.notifyDataSetChanged();
     }
 
     protected void clearSelection() {
+        logDebug("clearSelection: clearing " + adapter.checkedPositions.size() + " checked positions "
+                + adapter.checkedPositions);
         adapter.checkedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
     protected void refreshAdapter() {
+        int itemCount = getItemCount();
+        // Positions are only reported, never pruned, so getCheckedPositions still returns them.
+        for (Integer checked : adapter.checkedPositions) {
+            if (checked >= itemCount) {
+                Log.w(TAG, "refreshAdapter: checked position " + checked + " is past the last of "
+                        + itemCount + " rows");
+            }
+        }
+        logDebug("refreshAdapter: " + adapter.checkedPositions.size() + " of " + itemCount
+                + " rows checked");
         adapter.notifyDataSetChanged();
     }
 
@@ -101,6 +138,8 @@
         int layoutRes;
         LayoutInflater inflater;
         ArrayList<Integer> checkedPositions = new ArrayList<>();
+        // Row views inflated so far; each one registered a listener with the header's scroll view.
+        int inflatedRowCount = 0;
 
         CheckableListAdapter(Context context, int layoutRes) {
             this.context = context;
@@ -155,6 +194,18 @@
                     CustomHScrollView scrollView1 = (CustomHScrollView) headerLayout.findViewById(R.id.horizontalScrollView1);
                     ChoiceHeaderScrollListener scrollListener = new ChoiceHeaderScrollListener(holder.scrollView);
                     scrollView1.scrollListeners.listeners.add(scrollListener);
+                    inflatedRowCount++;
+
+                    if (holder.textViews == null) {
+                        Log.w(TAG, "getView: findRowTextViews returned null for position " + position
+                                + ", layoutRes=" + layoutRes);
+                    }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "getView: inflated row view #" + inflatedRowCount + " for position "
+                                + position + ", " + (holder.textViews == null ? 0 : holder.textViews.size())
+                                + " columns; this adapter has added " + inflatedRowCount
+                                + " header scroll listeners");
+                    }
 
                     convertView.setTag(holder);
                 }
@@ -171,6 +222,17 @@
             }
 
             ArrayList<String> rowData = getRowData(position);
+            if (rowData == null) {
+                // The row keeps whatever texts its view showed before, which on a recycled view
+                // belong to another position.
+                Log.w(TAG, "getView: getRowData returned null for position " + position
+                        + " of " + getItemCount() + "; row texts are left unchanged");
+            } else if (isDebugEnabled() && rowData.size() != holder.textViews.size()) {
+                Log.d(TAG, "getView: position " + position + " has " + rowData.size()
+                        + " strings for " + holder.textViews.size() + " columns"
+                        + (rowData.size() > holder.textViews.size()
+                                ? "; extra strings are not shown" : "; missing columns are blanked"));
+            }
             if (rowData != null) {
                 for (int i = 0; i < holder.textViews.size(); i++) {
                     if (i < rowData.size()) {
@@ -179,6 +241,10 @@
                         if (i == 2 && rowData.get(i).contains("FillColor")) {
                             String[] subStr = rowData.get(i).split("\\|");
                             int col = UnitUtils.parseInt(subStr[0]);
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "getView: position " + position + " column 2 \"" + rowData.get(i)
+                                        + "\" -> fill colour 0x" + Integer.toHexString(col));
+                            }
                             holder.textViews.get(i).setBackgroundColor(col);
                             holder.textViews.get(i).setText("");
                         } else {
@@ -229,6 +295,7 @@
                  {
                      if (lAdapter.checkedPositions.get(i) == position) {
                           lAdapter.checkedPositions.remove(i);
+                          logDebug("onItemClick: unchecked position " + position + " (index " + i + ")");
                           break;
                      }
                  }
@@ -236,8 +303,10 @@
             else{
                 // Positions are appended, so the list keeps click order.
                 lAdapter.checkedPositions.add(position);
-            }
-
+                logDebug("onItemClick: checked position " + position);
+            }
+
+            logDebug("onItemClick: checked positions now " + lAdapter.checkedPositions);
             lAdapter.notifyDataSetChanged();
         }
     }
